The peak reported for a frame can lie outside the band given to setBand. With the default 5000–8000 Hz band at 44113 Hz, a peak just below 5000 Hz can be returned, although both bounds are documented as inclusive limits. A band that contains no bin centre, because it is too narrow or above the spectrum, still yields a frequency and level from some other bin. Only bins centred inside the band should count, and a band without any should give NaN and -Inf. A frame should also never mix limits from two setBand calls. The dB array stays unchanged.

The peak search in process turns the band limits into bin indices by dividing each limit by binHz and truncating with toInt. Truncation is right for the upper limit, because it gives the last bin centred at or below that limit. For the lower limit it is wrong, because it picks the bin centred at or below the limit, which is usually a bin outside the band. The setBand comment promises inclusive bounds, and the SpectrumResult comment promises the loudest bin inside the band, so the code breaks its own contract.

The default settings already show this. At 44113 Hz binHz is 43.0791015625, and 5000 divided by that is about 116.06, so lowBin is 116. Bin 116 is centred at about 4997.18 Hz. If it is the loudest bin searched, peakFreqHz comes back as 4997.18, which is below the configured 5000. With the correct rule the search starts at bin 117, centred at about 5040.25 Hz, and still ends at bin 185, centred at about 7969.63 Hz.

The second fault is in the coerceIn calls. They force both indices into the spectrum and force highBin to be at least lowBin, so the loop always visits at least one bin. That makes the documented NaN and -Inf result practically unreachable. If a caller asks for 25000 to 30000 Hz at 44113 Hz, both indices clamp to 511, and the result is a peak at about 22013.42 Hz that has nothing to do with the request. The frame parser sets the sample rate through setSampleRate, so the default band could meet the same fault: at 8000 Hz the last bin is centred at 3992.1875 Hz, and that bin would be reported for a band starting at 5000.

A narrow band fails in the same way. A band of 5010 to 5030 Hz at 44113 Hz truncates to bin 116 at both ends, so the answer is 4997.18 Hz, although neither bin 116 nor bin 117 is centred in the band. I want the result for this case to be NaN and Double.NEGATIVE_INFINITY, which is what the comment on SpectrumResult already describes for a missing bin. I will word that comment more precisely, so that it is clear when the case occurs.

The obvious small repair is to round the lower quotient up and drop the clamps. I prefer to compare the bin centre itself with the limits. Division can land a hair above a whole number when the sample rate is not a convenient value, and rounding up would then exclude a bin that sits exactly on the lower limit. Comparing i * binHz with the limits uses the very product that is returned as peakFreqHz, so a finite reported frequency is inside the band by construction. The cost is a range test for each of the 512 bins, which is negligible next to the transform that precedes it.

Once an empty band is a legitimate result, the way the limits are stored matters more. bandLowHz and bandHighHz are separate volatile fields, and setBand writes them one after the other. If setBand moves the band from 5000–8000 to 10000–12000 while process runs on another thread, process can read a low limit of 10000 with a high limit of 8000. Today the clamp hides this by searching only bin 232. With a strict test the same mixture would contain no bin and would produce a false NaN for that frame.

I will therefore keep both limits in one small immutable Band object behind a single volatile reference. setBand still orders its arguments with min and max, so callers can pass them in either order, and a change still applies from the next frame. process reads the reference once, when it passes it to the search, so each frame uses the limits of exactly one setBand call.

The search itself moves into a private helper that returns the bin index, or -1 when no centre is in the band. It keeps the strict comparison, so the lowest bin still wins a tie. The level is then read from db at that index and converted to Double, which is the same value the present loop carries in peakDb. The db array is filled before the search and is not touched by it.

Callers can notice three things. A peak that used to come from the bin just below the band now comes from a bin inside it; on a frame with equal levels everywhere, the default band gives bin 117 instead of 116. Bands without a bin centre give NaN and -Inf, and so does a NaN limit, which at present truncates to bin 0. Whoever consumes peakFreqHz probably has to tolerate NaN already because it is documented, but that still has to be checked.

Tests should pin down the edges. A tone at the centre of bin 116 with the default band must never report a frequency below 5000, even though the Hann window spreads some of its energy into bin 117. A limit equal to binToHz(117) must include bin 117, whether it is the lower or the upper limit. The 25000–30000 and 5010–5030 bands must give NaN and -Inf, and swapped arguments to setBand must give the same result as ordered ones.

@@ -20,9 +20,11 @@
      * Result of one FFT pass.
      *
      * @param db    dB magnitude per FFT bin (length [FFT_N]/2 = 512).
-     * @param peakFreqHz  frequency of the loudest bin inside the band,
-     *                    or NaN if no bin was found.
-     * @param peakLevelDb level of that peak in dB.  -Inf if no bin found.
+     * @param peakFreqHz  centre frequency of the loudest bin centred
+     *                    inside the band, or NaN if the band contains
+     *                    no bin centre.
+     * @param peakLevelDb level of that peak in dB.  -Inf if the band
+     *                    contains no bin centre.
      */
     data class SpectrumResult(
         val db: FloatArray,
@@ -30,11 +32,14 @@
         val peakLevelDb: Double,
     )
 
-    /**
-     * Bounds are read on every process call, so a setBand call applies from the next frame on.
-     */
-    @Volatile private var bandLowHz: Double = 5000.0
-    @Volatile private var bandHighHz: Double = 8000.0
+    /** Both limits of the searched band, held together so that they change as one. */
+    private class Band(val lowHz: Double, val highHz: Double)
+
+    /**
+     * Read once per process call, so a setBand call applies from the next frame on and no frame
+     * mixes the limits of two calls.
+     */
+    @Volatile private var band = Band(5000.0, 8000.0)
 
     /** Pre-computed Hann window. */
     private val window: DoubleArray = DoubleArray(FFT_N) { i ->
@@ -48,11 +53,16 @@
     private val re = DoubleArray(FFT_N)
     private val im = DoubleArray(FFT_N)
 
-    /** Limit the analysis to a frequency band.  Both bounds inclusive. */
+    /**
+     * Limit the peak search to a frequency band.  Both bounds inclusive.
+     *
+     * Only bins centred inside the band count.  A band that is too narrow
+     * or lies above the spectrum may contain none, and [process] then
+     * reports no peak.
+     */
     fun setBand(lowHz: Double, highHz: Double) {
         // Ordering here lets callers pass the bounds in either order.
-        bandLowHz = min(lowHz, highHz)
-        bandHighHz = max(lowHz, highHz)
+        band = Band(min(lowHz, highHz), max(lowHz, highHz))
     }
 
     /**
@@ -87,28 +97,34 @@
             db[i] = powerToDb(p).toFloat()
         }
 
-        // About 43.08 Hz per bin at 44113 Hz, so the default 5000-8000 Hz band truncates to bins
-        // 116..185.
+        // About 43.08 Hz per bin at 44113 Hz, so the default 5000-8000 Hz band contains the centres
+        // of bins 117..185.
         val binHz = currentSampleRateHz / FFT_N
-        val lowBin = (bandLowHz / binHz).toInt().coerceIn(0, db.size - 1)
-        // Coercing to at least lowBin keeps the range non-empty even when the band lies above
-        // Nyquist.
-        val highBin = (bandHighHz / binHz).toInt().coerceIn(lowBin, db.size - 1)
-
-        var peakBin = -1
-        var peakDb = Double.NEGATIVE_INFINITY
-        for (i in lowBin..highBin) {
-            val v = db[i].toDouble()
-            // Strict comparison keeps the lowest bin on ties.
-            if (v > peakDb) { peakBin = i; peakDb = v }
-        }
+        val peakBin = loudestBinInBand(db, binHz, band)
 
         val peakFreq = if (peakBin >= 0) peakBin * binHz else Double.NaN
         return SpectrumResult(
             db = db,
             peakFreqHz = peakFreq,
-            peakLevelDb = if (peakBin >= 0) peakDb else Double.NEGATIVE_INFINITY,
+            peakLevelDb = if (peakBin >= 0) db[peakBin].toDouble() else Double.NEGATIVE_INFINITY,
         )
+    }
+
+    /**
+     * Index of the loudest bin centred inside [band], or -1 if the band
+     * contains no bin centre.
+     */
+    private fun loudestBinInBand(db: FloatArray, binHz: Double, band: Band): Int {
+        var peakBin = -1
+        var peakDb = Float.NEGATIVE_INFINITY
+        for (i in db.indices) {
+            // Same product as the reported peak frequency, so a reported peak is always in band.
+            val centreHz = i * binHz
+            if (centreHz !in band.lowHz..band.highHz) continue
+            // Strict comparison keeps the lowest bin on ties.
+            if (db[i] > peakDb) { peakBin = i; peakDb = db[i] }
+        }
+        return peakBin
     }
 
     /** Cooley-Tukey iterative FFT, in place. */
